The art grid is filled once when the view is created and never reloads the art folders afterwards. If the user leaves the screen and images are saved or removed in the meantime, the grid keeps showing the old set until the fragment is rebuilt. Only ad-free users get a refresh on resume, and that only redraws the same list. The grid should pick up folder changes when the screen returns to the foreground. Callers should be able to turn this off with a `refresh_on_resume` argument set to false. It stays on by default.

Today the grid's contents come from a single pass in onViewCreated. It calls loadArtList, which joins the cache folder's files with the saved folder's files. If that list has entries, it is reversed, artList is cleared, a null slot is put at index 0 and the files follow it. The adapter is then given artList itself as its items, so the grid and the fragment share one list. After that, nothing rereads the folders. onResume pauses nothing and reloads nothing. For ad-free users it hides the ad views and calls notifyDataSetChanged on bgAdapter, but that only redraws the list already in memory.

The cause is that the list-building step is written inline in onViewCreated and nothing else can reuse it. Anything that changes the folders while the fragment is in the background goes unseen. That includes another screen saving a new art image, or a file being removed outside this grid. For example, with cache [a, b] and saved [c], artList is [null, c, b, a] and the grid has four items, the add tile and three pictures. If d is saved into the saved folder while the user is away, loadArtList would now give [a, b, c, d]. The grid still shows four items until the view is torn down and rebuilt.

I want the fill step in one place so onViewCreated and the resume path build the list the same way. I will pull it out into a rebuildArtList method that refills artList in place. It always clears first. When loadArtList has files, it reverses them and puts the null slot in front. The adapter holds a reference to artList, not a copy, so refilling in place is enough for the adapter to see the new contents once it is notified. I do not need to build a new adapter or reassign items.

Clearing unconditionally also fixes a small oddity in the current block. The clear sits inside the size check, so if the view is created a second time and the folders have become empty, artList keeps whatever it held from the earlier view. With rebuildArtList, an empty folder set always leaves artList empty. That is what the existing comment promises: no null slot, so updateEmptyView shows the empty view.

On top of that I add refreshArtList. It does nothing if bgAdapter is null or the activity is not alive, because there is no grid to update then. It snapshots artList into a new ArrayList, rebuilds, and compares the two with equals. Only when they differ does it call notifyDataSetChanged and updateEmptyView. In the example above, the snapshot [null, c, b, a] differs from the rebuilt [null, d, c, b, a], so the grid updates to five items. If nothing changed on disk, the lists are equal and the grid is not touched, so a plain pause and resume costs two folder listings and nothing visible. ArrayList.equals compares element by element with each element's own equals, and the null slot compares equal to null, so this works whatever type listFiles returns.

I considered reloading in every onResume, but the first onResume after onViewCreated would then reread folders that were just read. Instead I add a needsRefresh flag. onPause sets it, onViewCreated clears it right after the initial build, and refreshArtList clears it once it actually rebuilds. So the reload only happens after the fragment has truly been in the background. If the view is destroyed and recreated, onViewCreated runs before the next onResume and clears the flag. The fresh view therefore does not reload twice.

I also considered hooking the reload into the existing ad-free branch of onResume, since it already calls notifyDataSetChanged there. That would tie a content refresh to purchase state, which has nothing to do with it. The new check sits before the try block and applies to everyone. The ad-free branch stays as it is, and a second notify in that case is harmless.

The option is a boolean field refreshOnResume, true by default. onCreate reads it from the arguments with getBoolean("refresh_on_resume", true), right after orientation is read. A caller that passes no such key keeps the reload on. Only an explicit false turns it off. When there are no arguments at all, the field keeps its true default. Callers that build the fragment with a plain constructor, as the portrait activity does, get the new behaviour without changing anything.

One edge case is isSelectionPending. ActivityTaskHelper checks it before acting on a tap, so it probably marks a pick in progress. Rebuilding the list then could shift positions under that pick. In that case refreshArtList leaves needsRefresh set and returns without rebuilding, so the next resume tries again.

The picker flow also passes through this path. Opening the picker pauses the fragment. On return, onActivityResult runs before onResume, and the selection listener probably copies files into myArtPath and reloads the list itself, the way UiTask does. The resume refresh may then run while that copy is still in progress, or after it. Either way it only reads what is on disk and replaces artList in place. Whichever reload runs last wins, and it reflects the folders at that moment. Deletions go through DeleteCallback, which edits artList directly and presumably deletes the file. A later refresh then finds the list already matching the folders and does nothing.

I deliberately do not call runLayoutAnimation on refresh. Replaying the from-bottom animation every time the user comes back would be distracting. The animation stays tied to the first build in onViewCreated.

A few other parts need updating. The class header comment should mention the resume reload and its argument. The fields get refreshOnResume and needsRefresh, each with a comment. onCreate reads the argument. onPause sets the flag. onResume calls refreshArtList when both refreshOnResume and needsRefresh are true. onViewCreated replaces its inline block with rebuildArtList followed by clearing the flag. The reversing example comment moves into rebuildArtList, where it stays true. Nothing outside the fragment changes signature: artList, bgAdapter, loadArtList and updateEmptyView keep their names and meaning.

A test should pin down several things. With three files, the adapter reports 4 items as today. After a pause, adding a file to the saved folder and resuming, it reports 5 with the new file at index 1. A pause and resume with no folder change does not notify the adapter. With refresh_on_resume set to false, the count stays at 4 after the same pause, add and resume. Emptying both folders and resuming should leave artList empty and show the empty view.

@@ -6,7 +6,8 @@
  * empty view and the add button all go to ActivityTaskHelper kind 24. The ad callbacks and
  * finishWithImage then finish the activity with pendingImagePath. onCreate must compute the folder
  * paths before onViewCreated reads them. onDestroyView drops view references, and onDestroy and
- * onDetach both release the remaining state.
+ * onDetach both release the remaining state. After a pause, onResume reloads both folders and
+ * updates the grid if they changed, unless the refresh_on_resume argument is false.
  */
 package unnamed;
 
@@ -126,6 +127,16 @@
     public Handler handler;
     public ActionTask hideRunnable;
     private YoYo.YoYoString moreAppPulse;
+    /**
+     * Whether the grid reloads the art folders when the fragment returns to the foreground. Read
+     * from the refresh_on_resume argument in onCreate; it stays on unless that argument is false.
+     */
+    public boolean refreshOnResume = true;
+    /**
+     * Set in onPause and cleared once the grid has been rebuilt, so the first onResume after
+     * onViewCreated does not reload what was just loaded.
+     */
+    private boolean needsRefresh;
 
     /**
      * Runs from both onDestroy and onDetach, so it can run twice. Every step is null-guarded or
@@ -178,6 +189,46 @@
     }
 
     /**
+     * Refills artList in place from loadArtList. With no files artList ends up empty. The adapter
+     * holds artList itself, so it sees the new contents once it is notified.
+     */
+    public final void rebuildArtList() {
+        ArrayList loadArtList = loadArtList();
+        artList.clear();
+        // Reversing puts the last-listed file first. For example, [a, b, c] becomes [c, b, a], and
+        // artList becomes [null, c, b, a].
+        if (loadArtList.size() > 0) {
+            Collections.reverse(loadArtList);
+            // The first slot is left empty for the adapter's leading item
+            artList.add(null);
+            artList.addAll(loadArtList);
+        }
+    }
+
+    /**
+     * Reloads the art folders and updates the grid only when their contents differ from what
+     * artList holds. Does nothing without a bound adapter or a live activity, and waits while a
+     * selection is pending so the grid does not shift under it.
+     */
+    public final void refreshArtList() {
+        if (bgAdapter == null || !AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        if (isSelectionPending) {
+            // Tried again on the next resume.
+            needsRefresh = true;
+            return;
+        }
+        needsRefresh = false;
+        ArrayList before = new ArrayList(artList);
+        rebuildArtList();
+        if (!before.equals(artList)) {
+            bgAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Created lazily from baseActivity, so the first call must come once baseActivity is set.
      * onCreate is the first caller.
      */
@@ -340,6 +391,8 @@
             // getInt returns 0 when the key is missing. 0 is not 1, so finishWithImage then
             // targets LandScapEditorActivity.
             orientation = arg.getInt("orientation");
+            // A missing key keeps the reload on resume turned on.
+            refreshOnResume = arg.getBoolean("refresh_on_resume", true);
         }
     }
 
@@ -415,6 +468,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Marks the grid for a reload, since art may be saved or removed while the fragment is
+        // in the background.
+        needsRefresh = true;
         // Pauses the ad timer, and onResume resumes it.
         AdManager adManager = AdManager.getInstance();
         if (adManager != null) {
@@ -428,6 +484,10 @@
         AdManager adManager = AdManager.getInstance();
         if (adManager != null) {
             adManager.resumeTimer();
+        }
+        // Picks up art saved or deleted while the fragment was paused.
+        if (refreshOnResume && needsRefresh) {
+            refreshArtList();
         }
         try {
             // For ad-free users, hides the ad views and refreshes the grid on every resume. Any
@@ -497,19 +557,11 @@
         // Both open the add-image flow of the grid's add tile (ActivityTaskHelper kind 24).
         emptyView.setOnClickListener(v -> new ActivityTaskHelper(this, 24).onItemClick(v, 0));
         addLogoButton.setOnClickListener(v -> new ActivityTaskHelper(this, 24).onItemClick(v, 0));
-        // Reversing puts the last-listed file first. For example, [a, b, c] becomes [c, b, a], and
-        // artList becomes [null, c, b, a].
-        ArrayList loadArtList = loadArtList();
-        // With no files, artList stays empty and gets no null slot, so updateEmptyView shows the
-        // empty view.
-        if (loadArtList.size() > 0) {
-            loadArtList.size();
-            Collections.reverse(loadArtList);
-            // The first slot is left empty for the adapter's leading item
-            artList.clear();
-            artList.add(null);
-            artList.addAll(loadArtList);
-        }
+        // With no files, artList is left empty with no null slot, so updateEmptyView shows the
+        // empty view. Anything left from an earlier view is dropped first.
+        rebuildArtList();
+        // The grid now matches the folders, so the next resume has nothing to reload.
+        needsRefresh = false;
         if (AppUtils.isContextAlive(activity)) {
             GridLayoutManager layoutManager = null;
             // Tablets and landscape phones use the ...5 manager with a 5.0f divisor, paired with
